On the screen for claiming an invite coupon, the field for the inviter's phone number takes any text and sends it as typed. Leading or trailing spaces go to the server as part of the number. A number with too few digits, or with letters in it, is only rejected after a round trip. The redemption code field has the same whitespace problem: a field of only spaces passes as filled in. The input should be cleaned of surrounding whitespace before it is checked and sent. In coupon mode the field should offer a phone keyboard and reject anything that is not a valid mobile number, with a clear message.

Right now both submit methods read `et_card.getText().toString()` twice: once to compare it with the empty string, and once to put it in the request body. The only guard is that exact comparison. The comment above the check in `exchangeCoupon` says so plainly: a field of spaces passes and is sent as typed, without trimming. In `inviteCoupon` the same raw text becomes the `telephone` body parameter. Of the field's settings, the coupon branch of `initData` only changes the hint to "请输入邀请人手机号". It leaves the keyboard at whatever the layout gives, so the user probably sees a full text keyboard for a number.

So there are two gaps. Both modes need whitespace handling. The coupon mode also needs a format check, because a phone number has a known shape that the server will check anyway. A wrong number costs the user a network request and a dialog, when a toast could have caught it on the spot. I want to read the field once, trim it, and use that single value for both the check and the request. The empty-text guard then also catches a field of only spaces, and the body parameter carries the bare value.

For the phone check I am adding a `PHONE_LENGTH` constant of 11 and a small `isValidPhone` helper. The helper accepts text that is exactly that long and made up of digits with a leading 1. The hints and messages are all Chinese mainland wording, and the server endpoint takes a `telephone`, so an 11-digit mobile number starting with 1 is the shape it most likely expects. The helper runs only after the empty check. An empty field still shows the existing "请输入邀请人手机号" toast, and a malformed one shows a new "请输入正确的手机号" toast. Both return before `doHttp`, so no request goes out. The success and failure dialogs are untouched. Status 0 still shows the server's `msg`, and status 1 still shows "领取成功" and closes on confirm.

A trimming helper, `getInput`, is shared by both methods so they cannot drift apart. The trim applies to the redemption code as well. I considered leaving the code untrimmed in case spaces are meaningful. But a redemption code typed or pasted with a trailing space or newline is far more likely than one that really contains edge whitespace, and the server would reject the padded one anyway. The comment in `exchangeCoupon` that describes the old untrimmed behaviour becomes false, so I am replacing it with one that describes the trim.

In `initData`'s coupon branch I set the input type to `InputType.TYPE_CLASS_PHONE`, which needs the `android.text.InputType` import. I thought about also adding an `InputFilter.LengthFilter` of 11 to stop the user typing past the limit. I am leaving it out. A length filter truncates pasted text before `getInput` ever sees it. Pasting " 13800138000" with a leading space would keep " 1380013800", which trims to ten digits and fails with a misleading message even though the user pasted a good number. Without the filter, the trim handles that paste correctly. Over-long input is still caught by the length check in `isValidPhone`.

The phone keyboard lets the user type characters such as '+', '-' or a space in the middle. Those are not trimmed, because trimming only touches the ends, so "138-0013-8000" fails the length check and gets the new toast. That is intended: the server receives only plain digits, as it probably did before from careful users. I am not stripping inner separators. That would quietly rewrite what the user typed, and an international form like "+86 138…" would turn into a 13-digit string that still fails. A clear message is better than a silent guess.

The redeem mode gets no format check. Nothing in this class says what a redemption code looks like, and inventing a rule could lock out valid codes. Its only behavioural changes are the trim and the rejection of blank input. Its input type stays whatever the layout sets, because `setInputType` is called only inside the coupon branch. The `style` handling is unchanged. `MyWalletActivity` starts this screen with a plain intent, and the style extra still selects the mode exactly as before.

Some examples. In coupon mode, " 13800138000 " is currently sent with its spaces as `telephone`. With the new lines it is sent as "13800138000". Today "1380013800" (ten digits) goes to the server and comes back with whatever status-0 message it chooses. Now it stops locally with "请输入正确的手机号". In redeem mode, a field of three spaces is currently posted as `cardcode` "   ". Now it shows "请输入兑换码" and sends nothing, and "ABC123\n" is sent as "ABC123".

A test should pin down the phone rule at its edges: exactly 11 digits starting with 1 passes, while 10 or 12 digits, a leading digit other than 1, and an embedded letter or dash all fail. It should also check that a blank or all-space field in either mode yields the empty-input toast, and that the value handed to `addBodyParameter` has no surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      * selects the coupon mode.
      */
     private int style=0;//0兑换    1优惠卷
+    /**
+     * Length of a valid inviter phone number in the coupon mode.
+     */
+    private static final int PHONE_LENGTH=11;
     private double price = 0.00;
     private TextView explainTitle,explain;
     private String freetime;
@@ -80,6 +85,9 @@
             card_img.setVisibility(View.GONE);
             btn_confirm.setText("确认领取");
             et_card.setHint("请输入邀请人手机号");
+            // Phone keyboard for the inviter's number. No length filter: it would cut pasted text
+            // before trimming, so the length is checked in inviteCoupon instead.
+            et_card.setInputType(InputType.TYPE_CLASS_PHONE);
             explainTitle.setText("领取须知");
             // Only the coupon mode loads the instructions text; in the redeem mode explain keeps
             // its layout text.
@@ -108,14 +116,15 @@
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only exactly empty text is rejected; a field of spaces passes and is sent as typed,
-        // without trimming.
-        if (et_card.getText().toString().equals("")){
+        // Surrounding whitespace is trimmed first, so a field of only spaces is rejected like an
+        // empty one and the code is sent without the spaces.
+        String cardcode=getInput();
+        if (cardcode.equals("")){
             Toast.makeText(this,"请输入兑换码",Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams("https://app.rental.example/android/appmember/member/account/exchangeMemberCard.json");
-        params.addBodyParameter("cardcode",et_card.getText().toString());
+        params.addBodyParameter("cardcode",cardcode);
         doHttp(params, new NetUtil.CallBack() {
 
             @Override
@@ -169,19 +178,41 @@
 
     }
     /**
-     * Works like exchangeCoupon, but sends the text as telephone to the invite endpoint.
+     * Returns the entered text with surrounding whitespace removed, so a code or phone number
+     * typed or pasted with spaces or a line break is checked and sent as the bare value.
+     */
+    private String getInput(){
+        return et_card.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number of PHONE_LENGTH digits starting with 1. Inner spaces, dashes or a leading
+     * plus sign make it invalid.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.length()==PHONE_LENGTH && phone.matches("1[0-9]+");
+    }
+
+    /**
+     * Works like exchangeCoupon, but also requires a valid phone number, and sends it as
+     * telephone to the invite endpoint.
      */
     private void inviteCoupon(){
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_card.getText().toString().equals("")){
+        String telephone=getInput();
+        if (telephone.equals("")){
             Toast.makeText(this,"请输入邀请人手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPhone(telephone)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("https://app.rental.example/android/appmember/activity/invite.json");
-        params.addBodyParameter("telephone",et_card.getText().toString());
+        params.addBodyParameter("telephone",telephone);
         doHttp(params, new NetUtil.CallBack() {
 
             @Override
